Saving text through the context-taking FileHelper.WriteFile always replaces the whole file. Callers that only want to add to an existing text file, such as a running log or journal, must read it all back, concatenate and rewrite it. Writing should be able to add text at the end of the file instead of replacing it.

The text variant of WriteFile creates the folder, then opens a FileOutputStream on the target with the single-argument constructor. That constructor truncates the file, so every call replaces its contents. The doc comment says so on purpose. For a caller that wants to add a few lines to an existing text file, the only route today is ReadFile, string concatenation and WriteFile again. That costs a full read and write each time. Worse, ReadFile rebuilds line endings, so any "\r\n" in the original would quietly become "\n".

FileOutputStream already takes an append flag, so the natural route is to pass one through. I keep the current four-argument WriteFile exactly as it is for callers such as Config, Profil and TabletPointage, and have it delegate with false. A new five-argument overload takes a boolean bAppend and hands it to the stream constructor. I prefer this to a separate append-only method, which would duplicate the whole try/finally block with its close and flush handling. Changing the existing signature is not an option either, because several classes call it. The byte-array WriteFile is left alone: nothing in the code calls it, and nothing asks for appending there.

When bAppend is true and the file does not exist yet, FileOutputStream creates it, just as in replace mode. The folder is still created by mkdirs beforehand. The charset stays the platform default in both modes, so appended text matches what the file already holds. The return value keeps its meaning: true only once the flush succeeds. The old doc comment claims the stream is never opened in append mode, which becomes false for the new overload, so I reword it and document bAppend on the new method.

As an example, take a file that holds "a\n" and a write of "b". Today, and with bAppend false, the file ends up as "b". With bAppend true it becomes "a\nb", and ReadFile then returns "a\nb\n". A test should pin down both cases, plus appending to a missing file, which should give just the written text.

@@ -28,10 +28,20 @@
 	public static Context context = null;
 		
 	/**
-	 * Replaces any existing file, as the stream is not opened in append mode; text is encoded in
-	 * the platform default charset, and true is returned only after the flush succeeds.
+	 * Replaces any existing file; text is encoded in the platform default charset, and true is
+	 * returned only after the flush succeeds.
 	 */
 	public static boolean WriteFile(Context context, String strValues, String path, String fichier)
+	{
+		return WriteFile(context, strValues, path, fichier, false);
+	}
+
+	/**
+	 * Replaces any existing file, or adds the text at its end when bAppend is true; a missing file
+	 * is created in both modes. Text is encoded in the platform default charset, and true is
+	 * returned only after the flush succeeds.
+	 */
+	public static boolean WriteFile(Context context, String strValues, String path, String fichier, boolean bAppend)
 	{
 		File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);			
 		
@@ -45,7 +55,7 @@
 	    
 	    try
 	    {
-	    	fOut = new FileOutputStream(newFile);		    
+	    	fOut = new FileOutputStream(newFile, bAppend);
 	    	outputStreamWriter = new OutputStreamWriter(fOut);
 	     
 	    	outputStreamWriter.write(strValues);
